The toolbar logo is sized by height alone, so a long, flat wordmark can stretch across the whole bar and crowd out the title and menu. Keep the logo to at most half the screen width, with its proportions intact. Logos that already fit should look as they do now.

When the download arrives, onBitmapLoaded passes the bitmap to BitmapUtils.scaleForHeight with a fixed 30 dp and hands the result to setLogo. Nothing there looks at the width. Judging by its name, scaleForHeight probably derives the width from the aspect ratio, so the flatter the artwork, the wider the logo. The callers pass wordmark addresses, and wordmarks are the kind of image that tends to be long and low.

Take a display 1080 pixels wide where 30 dp comes to 90 pixels. A 1200 by 100 image is scaled today to 90 high and so about 1080 wide, which is the entire screen. With a limit of half the display, 540 pixels, the height that fits is 540 * 100 / 1200 = 45, and the logo becomes about 540 by 45. A 300 by 100 image could be 180 high at that limit, so the 90 still wins and it stays about 270 by 90, as now.

I prefer to choose the height before scaling rather than shrink the scaled bitmap a second time. One pass avoids an extra bitmap and a second round of smoothing, and scaleForHeight stays the only place that resizes. Basing the limit on the display width rather than the toolbar's own width matters because the image may arrive before the toolbar is laid out, when its width is still zero. The multiplication is done in long so a large source image cannot overflow, and the result never drops below one pixel, since an extremely flat image would otherwise round down to a height of zero.

The comment above the scaling call states a height of 30 dp, so it has to describe the limit too. The catch for IllegalArgumentException still covers the scaling. A test should pin down the two images above, plus one whose width at 30 dp is exactly half the display and which must keep the full height.

@@ -107,11 +107,12 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             try {
-                                // Scales the image to a height of 30 dp. An
+                                // Scales the image to a height of 30 dp, or less when it would
+                                // otherwise be too wide. An
                                 // IllegalArgumentException from scaling or from making the
                                 // drawable is caught and printed, and the previous logo stays in
                                 // place.
-                                Bitmap scaledBitmap = BitmapUtils.scaleForHeight(bitmap, UI.dpToPx(30.0f));
+                                Bitmap scaledBitmap = BitmapUtils.scaleForHeight(bitmap, getLogoHeight(bitmap));
                                 Drawable icon = new BitmapDrawable(activity.getResources(), scaledBitmap);
                                 setLogo(icon);
                             } catch (IllegalArgumentException ex) {
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the logo height in pixels for the given image: 30 dp, or the smaller height at which
+     * the image, with its proportions kept, takes up no more than half of the display width. The
+     * display is used because the toolbar itself may not be laid out yet.
+     */
+    private int getLogoHeight(Bitmap bitmap) {
+        int fullHeight = UI.dpToPx(30.0f);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        long heightAtMaxWidth = (long) maxWidth * bitmap.getHeight() / bitmap.getWidth();
+
+        // A very flat image could round down to zero, which cannot be scaled to.
+        return (int) Math.max(1, Math.min(fullHeight, heightAtMaxWidth));
+    }
+
     public enum HomeMode {
         NONE,
         MENU,
